The broadcast test says that an empty message is refused "and nothing is sent", but it only checks the error on the message field. A refused send that still reached the server, or that closed the screen, would pass unnoticed. So would a single send that posts twice. The test should prove that the refusal sends nothing and keeps the screen open, and that the accepted send delivers exactly one broadcast.

The test opens the broadcast screen from Home and picks the second route. It unchecks two of the four stops in the picker and hands the picker's result back by hand. Then it presses send twice. The first press has an empty message, and the only assertion is that `message.getError()` reads "Please Enter Message". The comment above that assertion also claims that nothing is sent, but no line checks it. After the message is filled in and sent, the test waits for the activity to finish, checks the toast, and reads `server.state().broadcasts.get(0)`. Reading index 0 only shows that at least one broadcast exists.

That leaves two gaps, both in what the test already exercises. Suppose the activity set the field error but still fired the request. The stub server would then hold a broadcast with an empty message at index 0. The later `sent.message` assertion would probably catch that by accident, but only because of the ordering, and the failure would point at the wrong line. Suppose instead the activity finished after the refusal. Then `waitFor(() -> broadcast.isFinishing())` after the real send would pass at once and prove nothing about the second click. On the accepted path, a double post, for example from a retry or from a listener registered twice, would leave two entries. The test would still pass, because it only inspects the first.

I'd rather sharpen this existing flow than write a new test for the refusal. A separate test would have to repeat the route loading and the picker steps. Otherwise it would press send with no stops chosen, and the activity's checks may run in an order I can't safely assume. Asserting straight after the refused click keeps the setup identical and tests exactly what the comment already claims. The checks are `assertFalse(broadcast.isFinishing())` and `assertTrue(server.state().broadcasts.isEmpty())`. After the toast, `assertEquals(1, server.state().broadcasts.size())` pins down that exactly one broadcast arrived before its fields are read. The stub state's `broadcasts` is indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` and `size()` should both be available. The two new assertion methods need their static imports from `org.junit.Assert`, next to `assertEquals`.

Here are the two paths with their values. Today, a refused click that posted an empty message would make `broadcasts.get(0).message` the empty string, and the test would fail only at the last assertion. With the new lines it fails right after the refusal, because `broadcasts.isEmpty()` is false. On the accepted path, the server holding the schedule-302 broadcast twice passes today, since `sent.scheduleID` is 302 and `sent.stopIDs` is [204, 202]. With the new lines it fails, because the size is 2 and not 1.

No existing check is dropped or loosened. Every current assertion stays exactly as it is, and the comment about the empty message becomes true as written. The stub server presumably starts each test with no broadcasts. `broadcasts.get(0)` already relies on that, so the empty check at the refusal point should hold.

@@ -6,6 +6,8 @@
 package com.dornevo.EduTrax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -69,10 +71,15 @@
         broadcast.findViewById(R.id.send).performClick();
         // An empty message is refused with an error on the field, and nothing is sent.
         assertEquals("Please Enter Message", message.getError().toString());
+        // The refused send keeps the screen open and nothing reaches the server.
+        assertFalse(broadcast.isFinishing());
+        assertTrue(server.state().broadcasts.isEmpty());
         message.setText("The bus is 10 minutes late");
         broadcast.findViewById(R.id.send).performClick();
         waitFor(() -> broadcast.isFinishing());
         assertEquals("Broadcast Sent Successully", ShadowToast.getTextOfLatestToast());
+        // The one accepted send reaches the server exactly once.
+        assertEquals(1, server.state().broadcasts.size());
         State.Broadcast sent = server.state().broadcasts.get(0);
         assertEquals(302, sent.scheduleID);
         // Only the two stops left checked are sent, in this order, with the second route's
